Sorting breaks down when some entries lack the value being sorted on. If a version has no label, or a value cannot be read from the server, that pair alone is ordered by its string form while all other pairs use the real value. The resulting order can contradict itself, so the list looks shuffled and a sort may even reject the comparison. For every ordering offered here, entries whose value is missing or unreadable, including objects of the wrong kind, should come together after all entries that have one, ordered among themselves by string form. Other orderings stay as they are.

The comparators here share one template. A subclass says how two resources compare, and the template's `compare` wraps that call in a try block, swallows any exception, and falls back to comparing `toString` forms whenever the result is zero. That fallback is reasonable for a real tie. It is a poor answer when one of the two keys is absent, because the decision to switch to strings is taken for each pair separately.

The label ordering shows it most clearly. It checks for null labels and looks as though it handles them, but only two nulls are dealt with. When the first label is null and the second is not, it evaluates `label2.compareTo(label1) * -1`, which hands null to a string comparison and throws a `NullPointerException`. When only the second label is null, `label1.compareTo(label2)` throws in the same way. Both exceptions vanish in the catch, `val` stays 0, and string forms decide.

Three versions are enough to get a contradiction. Suppose X has label "B" and string form "1", Y has no label and string form "2", and Z has label "A" and string form "3". Under the present lines X against Y falls back to "1" against "2", so X comes before Y. Y against Z falls back to "2" against "3", so Y comes before Z. X against Z has both labels, and "B" sorts after "A", so Z comes before X. That is a cycle, and no list order satisfies it.

The consequence is more than an odd-looking table. The standard library's sort is allowed to assume a consistent ordering, and on larger inputs it can throw an `IllegalArgumentException` when it notices a violation. Short of that, the outcome depends on the starting order, so the same versions can come out differently from one sort to the next.

Labels are only the visible case. Creation date, content size, creator, author and last modified date are all dereferenced directly, so a null in any of them takes the same path. So does a server exception while reading the MIME type or any other key. Objects of the wrong kind join in as well: a pair that is not two `RepositoryFileVersion` objects returns 0 from the version layer and is sent to strings. The two table models order versions by type, size, marker, label, last modified date and author through these comparators, so the weakness reaches most of the columns a user can sort by.

Repairing the null branch in the label comparator alone would be the smallest step, but it leaves every other key with the same hole, and it can do nothing about a read that throws. The root cause is that the template receives only a finished comparison. Once an exception has been thrown, it cannot tell which of the two objects lacks the key, and that is exactly what it needs to know in order to place that object sensibly.

So I turn the template round. A subclass now supplies `getKey`, which reads one key from one object, and the template does the comparing. `readKey` wraps that call and returns null in three situations: the object is not a `RepositoryResource`, the getter returns null, or the getter throws. After that, `compare` has two keys in hand and knows precisely which side is empty.

The rule is then short. If only the first key is missing the result is 1, and if only the second is missing it is -1, so an object without a key sorts after every object with one, whichever side it arrives on. If both keys exist they are compared, and if neither does, `val` remains 0. A zero still goes to the existing string comparison. Objects with keys and objects without them form two groups, each ordered consistently inside, so cycles like the one above cannot arise while the keys themselves read consistently.

With the same three versions, X against Y now gives -1, Z against Y gives -1, and X against Z compares "B" with "A" and is positive. The order is Z, X, Y: the labelled versions by label, then the unlabelled one. As a second example, take versions with content sizes 10 and 20 and a third whose size cannot be read. Today the third lands wherever its string form puts it relative to each neighbour; with the new lines it follows both, and 10 still precedes 20.

Two orderings need more than natural order. Name and full path use `compareToIgnoreCase` today, and that must not turn into a case-sensitive comparison. I considered folding the case inside the key, but lower-casing a whole string is not quite the same operation as `compareToIgnoreCase`. Instead, `compareKeys` defaults to natural order and those two override it with the very same call. "Report" and "report" therefore still tie and are separated by their string forms.

Natural order means the key type has to be `Comparable`. Every other key already has `compareTo` called on it with a value from the same getter, so strings, dates and sizes fit. The version marker's type is the one I would confirm at compile time; it is probably `Comparable`, given how it is used. Since both keys in a pair come from the same getter, I see no need for a catch around the key comparison itself, and leaving it out keeps genuine mistakes visible.

There are a few side effects to accept. If reading the first key fails, the second is now read anyway, where the old code gave up at once, so a failing pair may cost an additional server call. A null element paired with an object that has a key is now placed last instead of failing on `toString`. A key that reads successfully at one moment and fails at another during a single sort can still move an object between groups. Preventing that would mean remembering keys across comparisons, which is a separate decision about staleness and not one I want to take here.

The version layer follows the same shape. `FileVersionComparator` implements `getKey` by handing a real `RepositoryFileVersion` to `getVersionKey` and returning null for anything else. Such an object ends up after the versions, still without a `ClassCastException`. Both template classes are private, so renaming their abstract methods affects no caller, and the factory methods keep their names and return type. The comments describing the old fallback become false and have to change along with the behaviour.

Tests should pin the X, Y, Z example in every starting order and expect Z, X, Y each time. They should also check that swapping the arguments flips the sign when exactly one key is missing, that a getter which throws is placed like one returning null, and that two objects without keys fall back to string forms. A mixed list with a plain resource among versions should put the resource last. Finally, a name case with "Report" and "report" guards the case-insensitive tie.

@@ -1,10 +1,11 @@
 /*
  * Hands out comparators for sorting repository resources and file versions. Each comparator is an
- * anonymous subclass of ResourceComparator, which shields callers from the server exceptions that
- * the key getters declare. When a key compares equal, is skipped or fails, ResourceComparator
- * falls back to comparing the objects' toString forms. FileVersionComparator narrows this further
- * to pairs that are both RepositoryFileVersion. The factory itself is a lazily created singleton
- * that holds no other state.
+ * anonymous subclass of ResourceComparator that supplies the key to sort by. ResourceComparator
+ * reads the key of each object, shields callers from the server exceptions that the key getters
+ * declare, and puts objects whose key is missing or unreadable after all objects that have one.
+ * Equal keys, and pairs without any key, are ordered by the objects' toString forms.
+ * FileVersionComparator gives a key only to objects that are RepositoryFileVersion. The factory
+ * itself is a lazily created singleton that holds no other state.
  */
 package com.qualara.pes.util;
 
@@ -68,9 +69,14 @@
         // orders them by their toString forms.
         return new ResourceComparator()
         {
-            protected int compareResource(RepositoryResource obj1, RepositoryResource obj2)
-            {
-                return obj1.getName().compareToIgnoreCase(obj2.getName());
+            protected Comparable getKey(RepositoryResource obj)
+            {
+                return obj.getName();
+            }
+
+            protected int compareKeys(Comparable key1, Comparable key2)
+            {
+                return ((String)key1).compareToIgnoreCase((String)key2);
             }
         };
     }
@@ -80,10 +86,10 @@
     	return new ResourceComparator()
     	{
     		// Orders by creation date, earliest first, using the date's natural ordering.
-    		protected int compareResource(RepositoryResource obj1, RepositoryResource obj2)
+    		protected Comparable getKey(RepositoryResource obj)
     			throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
     		{
-    			return obj1.getCreationDate().compareTo(obj2.getCreationDate());
+    			return obj.getCreationDate();
     		}
     	};
     }
@@ -92,12 +98,17 @@
     {
     	return new ResourceComparator()
     	{
-    		protected int compareResource(RepositoryResource obj1, RepositoryResource obj2)
+    		protected Comparable getKey(RepositoryResource obj)
 				throws RepositoryServerConnectionFailedException
+    		{
+    			return obj.getFullPathName();
+    		}
+
+    		protected int compareKeys(Comparable key1, Comparable key2)
     		{
     			// Compares the whole path case-insensitively, so resources with the same name in
     			// different folders sort by folder.
-    			return obj1.getFullPathName().compareToIgnoreCase(obj2.getFullPathName());
+    			return ((String)key1).compareToIgnoreCase((String)key2);
     		}
     	};
     }
@@ -105,12 +116,12 @@
     public Comparator getVersionMarkerComparator()
     {
     	return new FileVersionComparator() {
-    		protected int compareFileVersion(RepositoryFileVersion obj1, RepositoryFileVersion obj2)
+    		protected Comparable getVersionKey(RepositoryFileVersion obj)
 					throws RepositoryServerConnectionFailedException
     		{
-    			// Compares version markers with their own compareTo, so the ordering follows
+    			// Version markers are compared with their own compareTo, so the ordering follows
     			// whatever that type defines.
-    			return obj1.getVersion().compareTo(obj2.getVersion());
+    			return obj.getVersion();
     		}
     	};
     }
@@ -118,16 +129,13 @@
     public Comparator getVersionTypeComparator() 
     {
     	return new FileVersionComparator() {
-    		protected int compareFileVersion(RepositoryFileVersion obj1, RepositoryFileVersion obj2)
+    		protected Comparable getVersionKey(RepositoryFileVersion obj)
     				throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, 
     				RepositoryServerErrorException, RepositoryServerResourceAuthorizationException
     		{
     			// The MIME type is read from the file object behind each version; each call to
-    			// this comparator fetches both values.
-    			String fileType1 = obj1.getFileObject().getBaseMimeType();
-    			String fileType2 = obj2.getFileObject().getBaseMimeType();
-    			
-    			return fileType1.compareTo(fileType2);
+    			// compare fetches the values of both versions.
+    			return obj.getFileObject().getBaseMimeType();
     		}
     	};
     	
@@ -136,28 +144,13 @@
     public Comparator getVersionLabelComparator()
     {
     	return new FileVersionComparator() {
-    		protected int compareFileVersion(RepositoryFileVersion obj1, RepositoryFileVersion obj2)
+    		protected Comparable getVersionKey(RepositoryFileVersion obj)
     			throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
     			RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
     		{
-    			// Two null labels count as equal here, which leaves the order to the toString
-    			// fallback in compare.
-    			String label1 = obj1.getLabel();
-    			String label2 = obj2.getLabel();
-
-    			if (label1 == null)
-    			{
-    				if (label2 == null)
-    				{
-    					return 0;
-    				}
-    				else
-    				{
-    					return label2.compareTo(label1) * -1;
-    				}
-    			}
-
-    			return label1.compareTo(label2);
+    			// The label is null for a version without one, and compare then puts that version
+    			// after every labelled version.
+    			return obj.getLabel();
     		}
     	};
     }
@@ -165,11 +158,11 @@
     public Comparator getVersionContentSizeComparator()
     {
     	return new FileVersionComparator() {
-    		protected int compareFileVersion(RepositoryFileVersion obj1, RepositoryFileVersion obj2)
+    		protected Comparable getVersionKey(RepositoryFileVersion obj)
     			throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
     			RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
     		{
-    			return obj1.getContentSize().compareTo(obj2.getContentSize());
+    			return obj.getContentSize();
     		}
     	};
     }
@@ -177,11 +170,11 @@
     public Comparator getVersionCreatedByComparator()
     {
     	return new FileVersionComparator() {
-    		protected int compareFileVersion(RepositoryFileVersion obj1, RepositoryFileVersion obj2)
+    		protected Comparable getVersionKey(RepositoryFileVersion obj)
     		throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
 			RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
     		{
-    			return obj1.getCreatedBy().compareTo(obj2.getCreatedBy());
+    			return obj.getCreatedBy();
     		}
     	};
     }
@@ -189,13 +182,13 @@
     public Comparator getVersionAuthorComparator()
     {
     	return new FileVersionComparator() {
-    		protected int compareFileVersion(RepositoryFileVersion obj1, RepositoryFileVersion obj2)
+    		protected Comparable getVersionKey(RepositoryFileVersion obj)
 					throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
 					RepositoryServerErrorException, RepositoryServerResourceAuthorizationException
     		{
     			// Author and last-modified date both come from the file object, so versions of the
     			// same file may tie and fall through to toString.
-    			return obj1.getFileObject().getAuthor().compareTo(obj2.getFileObject().getAuthor());
+    			return obj.getFileObject().getAuthor();
     		}
     	};
     }
@@ -203,39 +196,76 @@
     public Comparator getVersionLastModifiedComparator()
     {
     	return new FileVersionComparator() {
-    		protected int compareFileVersion(RepositoryFileVersion obj1, RepositoryFileVersion obj2)
+    		protected Comparable getVersionKey(RepositoryFileVersion obj)
 					throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
 					RepositoryServerErrorException, RepositoryServerResourceAuthorizationException
     		{
-    			return obj1.getFileObject().getLastModifiedDate().compareTo(obj2.getFileObject().getLastModifiedDate());
-    		}
-    	};
-    }
-
-
-
-    /**
-     * Template for every comparator in this factory: subclasses supply only compareResource, and
-     * compare handles identity, type checks, exceptions and ties.
+    			return obj.getFileObject().getLastModifiedDate();
+    		}
+    	};
+    }
+
+
+
+    /**
+     * Template for every comparator in this factory: subclasses supply getKey, and compareKeys where
+     * the natural ordering does not suit, and compare handles identity, type checks, exceptions,
+     * missing keys and ties.
      */
     private abstract class ResourceComparator implements Comparator
     {
 
         /**
-         * Compares two resource objects.
-         * @param obj1 a resource object
-         * @param obj2 another resource object
-         * @return a negative integer, zero, or a positive integer as the first argument is less than, equal to, or
-         *         greater than the second.
+         * Reads the key that a resource is sorted by.
+         * @param obj a resource object
+         * @return the key, or null if the resource has none
          * @throws RepositoryServerConnectionFailedException 
          */
-        protected abstract int compareResource(RepositoryResource obj1, RepositoryResource obj2)
+        protected abstract Comparable getKey(RepositoryResource obj)
         	throws 
         		RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, 
         		RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
 
         /**
-         * Compares two repository resources.
+         * Compares two keys returned by getKey, by default in their natural ordering.
+         *
+         * @param key1 first key, never null
+         * @param key2 second key, never null
+         * @return a negative integer, zero, or a positive integer as the first key is less than, equal to, or
+         *         greater than the second.
+         */
+        protected int compareKeys(Comparable key1, Comparable key2)
+        {
+            return key1.compareTo(key2);
+        }
+
+        /**
+         * Reads the key of any object, treating a failed read like a missing key.
+         *
+         * @param obj object to read the key from
+         * @return the key, or null if the object is no repository resource or its key is missing or unreadable
+         */
+        private Comparable readKey(Object obj)
+        {
+            if (!(obj instanceof RepositoryResource))
+            {
+                return null;
+            }
+
+            try
+            {
+                return getKey((RepositoryResource)obj);
+            }
+            catch (Exception e)
+            {
+                // on failure the object sorts with those that have no key
+                return null;
+            }
+        }
+
+        /**
+         * Compares two repository resources. An object whose key is missing or unreadable is greater than any
+         * object that has one.
          *
          * @param obj1 first object
          * @param obj2 second object
@@ -252,22 +282,28 @@
                 return 0;
             }
             
-            // If either argument is not a RepositoryResource, compareResource is skipped and val
-            // stays 0.
-            if (obj1 instanceof RepositoryResource && obj2 instanceof RepositoryResource)
-            {
-            	try
-                {
-                    val = compareResource((RepositoryResource)obj1, (RepositoryResource)obj2);                                    
-                }
-                catch (Exception e)
-                {
-                    // on failure fall back to comparing the string forms below
-                }
+            Comparable key1 = readKey(obj1);
+            Comparable key2 = readKey(obj2);
+
+            // Objects without a key form one group behind all others. Comparing them with keyed
+            // objects by toString instead would make the ordering contradict itself.
+            if (key1 == null && key2 != null)
+            {
+                return 1;
+            }
+            if (key1 != null && key2 == null)
+            {
+                return -1;
+            }
+
+            // Here either both keys are present or neither is.
+            if (key1 != null)
+            {
+                val = compareKeys(key1, key2);
             }
             
-            // A zero here covers a real tie, a skipped type check and a caught exception, and the
-            // toString comparison resolves all three.
+            // A zero here covers a real tie and a pair without keys, and the toString comparison
+            // resolves both.
             if (val == 0)
             {
                 return obj1.toString().compareTo(obj2.toString());
@@ -299,23 +335,23 @@
      */
     private abstract class FileVersionComparator extends ResourceComparator
     {
-    	protected abstract int compareFileVersion(RepositoryFileVersion obj1, RepositoryFileVersion obj2)
+    	protected abstract Comparable getVersionKey(RepositoryFileVersion obj)
     		throws 
 				RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, 
 				RepositoryServerErrorException, RepositoryServerResourceAuthorizationException;
     	   
-    	protected int compareResource(RepositoryResource obj1, RepositoryResource obj2)
+    	protected Comparable getKey(RepositoryResource obj)
     		throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, 
     			RepositoryServerErrorException, RepositoryServerResourceAuthorizationException
     	{
-    		// Mixed pairs return 0, which sends them to the toString fallback in compare rather
-    		// than raising a ClassCastException.
-    		if (obj1 instanceof RepositoryFileVersion && obj2 instanceof RepositoryFileVersion)
-    		{
-    			return compareFileVersion((RepositoryFileVersion)obj1, (RepositoryFileVersion)obj2);
+    		// A resource that is not a file version has no key here, so compare puts it after the
+    		// versions that have one rather than raising a ClassCastException.
+    		if (obj instanceof RepositoryFileVersion)
+    		{
+    			return getVersionKey((RepositoryFileVersion)obj);
     		}
     		
-    		return 0;
+    		return null;
     	}
     }
 
